A coupon whose minimum recharge is exactly the payment amount should be usable, but for some values it shows greyed out with no checkbox. With a minimum of "1.1" yuan and a payment of 110 cents, the row is disabled. The usable-or-not decision should compare whole cents, so a payment that meets the minimum exactly always makes the coupon selectable.

In getView, a row is disabled when payAmount, which is in cents, is below MoneyUtils.parseDouble(item.getMiniRecharge()) * 100. The minimum arrives as a yuan string, and the code multiplies the parsed double by 100 and compares the long payment directly against that double. Many decimal amounts have no exact binary form, so the product is not always a whole number. When the error rounds down it does no harm. When it rounds up, a payment that exactly equals the minimum falls a fraction of a cent short and the coupon is shown as unusable.

Two concrete cases. A minimum of "1.1" gives 1.1 * 100 = 110.00000000000001 in double arithmetic, so a payment of 110 satisfies 110 < 110.00000000000001 and the row is greyed out with its checkbox hidden. A minimum of "0.07" gives 7.000000000000001, so a 7-cent payment is rejected in the same way. The existing example of minimum "50" against a payment of 3000 is unaffected: 5000 is exact and 3000 < 5000 still disables the row. After the fix, "1.1" becomes 110 cents, 110 < 110 is false, and the row is orange with a visible checkbox, as it should be.

The fix is to turn the minimum into whole cents before comparing. I put this in a small private helper that rounds the scaled value with Math.round, and have the comparison in getView call it. Switching to BigDecimal on the raw string would also be exact, but it would skip MoneyUtils.parseDouble and whatever handling of empty or malformed strings that method probably has, and it needs a new import. Rounding the double keeps the same parser and only removes the sub-cent noise. Amounts are never finer than a cent, so rounding to the nearest cent cannot move a real minimum.

Edge cases: Math.round of a negative value never becomes positive, so a non-positive minimum still allows any non-negative payment, which matches the "无充值限制" label. NaN rounds to 0, which makes the row usable. Today `payAmount < NaN` is false, so the row is usable there too. Infinity rounds to Long.MAX_VALUE and still disables the row, as the current comparison does. I leave the label branch alone because it already gives the right result and its text must not change. I also update the comment above the comparison so it mentions the rounding and the "1.1" case. Nothing outside the adapter changes. CouponDialog still constructs it with the payment amount in cents.

A test should bind a coupon with minimum "1.1" and payAmount 110 and expect the usable styling with a visible checkbox. It should also check "0.07" with 7, "50" with 3000 still disabled, and "50" with 5000 usable, so that the exact-boundary case is pinned down in both directions.

@@ -59,6 +59,17 @@
     return position;
   }
 
+  /**
+   * Converts the coupon's minimum recharge (yuan string) to whole cents so it can be compared
+   * exactly with payAmount. Multiplying the parsed double by 100 alone leaves binary noise, e.g.
+   * "1.1" becomes 110.00000000000001, which would reject a payment of exactly 110; rounding to the
+   * nearest cent removes it.
+   */
+  private long getMiniRechargeCents(CouponItem item) {
+    double yuan = MoneyUtils.parseDouble(item.getMiniRecharge());
+    return Math.round(yuan * 100);
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     // Recycled rows are reused as they are, so every colour, background and visibility below is
@@ -97,9 +108,11 @@
     fullDiscountView.setText(fullDiscountStr);
     overlayView.setText(item.getOverlay() == 1 ? "可叠加" : "不可叠加");
 
-    // The minimum recharge is scaled by 100 to compare with payAmount; a payment of 3000 against
-    // minimum "50" gives 3000 < 5000, so the row is disabled.
-    if (payAmount < MoneyUtils.parseDouble(item.getMiniRecharge()) * 100) {
+    // The minimum recharge is scaled by 100 and rounded to whole cents to compare with payAmount;
+    // a payment of 3000 against minimum "50" gives 3000 < 5000, so the row is disabled, while a
+    // payment of 110 against minimum "1.1" gives 110 < 110, so the row stays usable.
+    long miniRechargeCents = getMiniRechargeCents(item);
+    if (payAmount < miniRechargeCents) {
       bgView.setImageResource(ResourceUtils.getDrawableRes(context, "dy_sdk_coupon_disable"));
       checkBoxView.setVisibility(View.GONE);
       moneyView.setTextColor(Color.parseColor("#9d9d9d"));
